When a prize status update fails, the prize screens only learn that it was not valid. A reply with a status other than OK, a reply without a status, an empty reply, a server error code and a network timeout all look the same to them. The details are written to the log but never handed back. The screens should be able to ask why the last update failed and get a short, readable reason they can show the user or act on. After a successful update, or a fresh reset, there should be no reason.

Today `statusUpdate` sends a PUT and leaves exactly three facts behind: the static `isComplete` and `isRunning` flags and the per-instance `isValidResponse`. The success listener starts `isValidResponse` at false. It flips it to true only when `response.getString("status")` equals "OK" ignoring case, and then sets `isComplete`. The error listener sets `isValidResponse` to false and `isComplete` to true. Every failure therefore collapses into the same boolean. A poller that sees `isComplete()` true and `isValid()` false cannot tell a rejected status from a timeout.

That loss happens in four separate spots, and each one already knows something specific. In the success listener there is the status string the server actually sent. The `JSONException` catch means the key was absent. A null `response` means no body came back. The `VolleyError` in the error listener carries either a `networkResponse` with an HTTP code or an exception message. All of that reaches `sLog.w` or `printStackTrace` at most, and none of it reaches the caller.

The program has two callers that follow the same pattern. Each creates the helper, calls `resetStatusUpdate()`, then checks `isComplete()` and `isValid()`. One of them calls `statusUpdate(prize.getScratchCardId(), 4468)`. Both probably show a generic message on failure. I want to give them one more thing to read: a short text describing the last failure. I will keep every existing method and flag exactly as it is, so neither caller has to change.

I choose a single nullable `String` field, `failureReason`, exposed through a public `getFailureReason()`. I considered an enum or a numeric code. The two callers only need something to display or log, though, and an enum would force them to map it to text themselves. I also considered a separate HTTP status field. `JsonObjectRequest` does not hand the status code to the success listener, so that field would stay zero on success and only be meaningful on one path. I fold the code into the reason text on the error path instead. I keep the field per instance, like `isValidResponse`, because the reason belongs to the request this instance sent. The static `isComplete` stays static, and I extend the comment on the fields to say the reason behaves like validity.

The values the reason takes follow from the branches. A status other than OK gives "Unexpected status: " followed by what the server sent. A missing status key lands in the `JSONException` catch and gives "Response has no status". A null response gives "Empty response". On the error path, a non-null `error.networkResponse` gives "Server error " plus its `statusCode`. Otherwise the error's own message is used, and if that is null too, the simple class name of the error. A successful OK reply leaves the reason null. The success listener also clears the reason at its start, so a stale reason from an earlier request on the same instance cannot survive a later success.

For example, take a reply of {"status":"DENIED"}. Today `isValid()` is false and nothing else is available. With the new fields, `isValid()` is still false and `getFailureReason()` returns "Unexpected status: DENIED". A reply of {"status":"ok"} still passes because of `equalsIgnoreCase`, so the reason stays null. Now take a request the server answers with HTTP 500. Volley probably routes it to the error listener with a `networkResponse`, so the reason becomes "Server error 500". A timeout probably arrives with no `networkResponse` and no message, and would yield the error's class name, most likely "TimeoutError".

Ordering matters because callers poll. In both listeners I set the reason before the existing `isComplete = true` line. A poller that sees completion therefore also sees the reason for that same completion. Volley delivers its callbacks on the main thread, and the pollers probably run there too, so I do not add any extra synchronisation. `resetStatusUpdate` clears the reason alongside the other flags, which matches its existing comment that it should be called before each update.

Some things deliberately stay as they are. The request body, the URL, the retry policy, the culture code and the log lines are untouched, so the server sees exactly what it sees today. The partly filled body still goes out if a `put` throws while the body is built. That catch concerns building the request, not the reply, and the new field only describes replies. `isValid()` and `isComplete()` return the same values they return today for every input.

Several comments need mending. The file's header says the listeners set `isValidResponse` and `isComplete` and that callers read `isValid()`. I extend it to mention the failure reason and that the reset clears it. The comment in the error listener says callers must check `isValid()` to tell failure from success. It stays true, and I add that `getFailureReason()` tells them why. The comment above the success branch about the reply starting false is unaffected.

A test should drive both listeners directly with crafted inputs. It should check an OK reply in mixed case (reason null), a non-OK status (reason carries the text), a reply with no status key, a null response, and a `VolleyError` with and without a `networkResponse`. It should also check that `resetStatusUpdate` returns the reason to null, and that a success after a failure on the same instance clears it. Finally, it should confirm that `isValid()` keeps its current value in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Sends a PUT that sets a scratch card's status and records whether the server replied with status
  * OK. statusUpdate builds a body with the card id, a definition constant, and a values object
- * holding the id, the status and culture code "en". The listeners then set isValidResponse and the
- * static isComplete flag. Callers poll isComplete() and afterwards read isValid().
- * resetStatusUpdate clears the flags before a new update.
+ * holding the id, the status and culture code "en". The listeners then set isValidResponse, a
+ * short failure reason and the static isComplete flag. Callers poll isComplete() and afterwards
+ * read isValid(), and getFailureReason() when it is false.
+ * resetStatusUpdate clears the flags and the reason before a new update.
  */
 package com.quavivia.mobile.rehau.custom;
 
@@ -31,9 +32,16 @@
     private String LOG = "MyPrizesCommon";
     /**
      * Held per instance, while isComplete is static and shared, so completion can be seen from any
-     * instance but validity only from the one that sent the update.
+     * instance but validity only from the one that sent the update. The same holds for the
+     * failure reason.
      */
     private Boolean isValidResponse;
+    /**
+     * Why the last update failed, for display to the user: the unexpected status text, a missing
+     * status, an empty reply, or the HTTP code or message of a transport error. Null while no
+     * update has failed since the last reset, and after a reply with status OK.
+     */
+    private String failureReason;
     private static boolean isComplete = false;
     private static boolean isRunning = false;
 
@@ -48,10 +56,19 @@
         isComplete = false;
         isRunning = false;
         isValidResponse = false;
+        failureReason = null;
     }
 
     public boolean isValid(){
         return isValidResponse;
+    }
+
+    /**
+     * Returns why the last completed update was not valid, or null if it succeeded or no update
+     * has completed since resetStatusUpdate. Read it once isComplete() is true.
+     */
+    public String getFailureReason(){
+        return failureReason;
     }
 
     public boolean isComplete(){
@@ -86,15 +103,21 @@
                 // Starts false, so a reply without a "status" key, or with any value other than
                 // "OK" in any letter case (e.g. "ok" passes), counts as invalid.
                 isValidResponse = false;
+                failureReason = null;
                 if (response != null) {
                     try {
                         String resp = response.getString("status");
                         if(resp.equalsIgnoreCase("OK")) {
                             isValidResponse = true;
+                        } else {
+                            failureReason = "Unexpected status: " + resp;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failureReason = "Response has no status";
                     }
+                } else {
+                    failureReason = "Empty response";
                 }
                 // The error listener below also sets isComplete, with isValid false.
                 isComplete = true;
@@ -104,8 +127,15 @@
             public void onErrorResponse(VolleyError error) {
                 sLog.w(LOG, "onErrorResponse" + error.toString());
                 isValidResponse = false;
+                if (error.networkResponse != null) {
+                    failureReason = "Server error " + error.networkResponse.statusCode;
+                } else if (error.getMessage() != null) {
+                    failureReason = error.getMessage();
+                } else {
+                    failureReason = error.getClass().getSimpleName();
+                }
                 // The error path also marks completion, so callers must check isValid() to tell
-                // failure from success.
+                // failure from success, and getFailureReason() to learn why it failed.
                 isComplete = true;
             }
         }
